The functions that swap a file path for its copy in the upload working directory (text to speech clips, visual remix items, voiceover sources) are all-or-nothing: if no copy is mapped, they throw IllegalStateException. That makes them unusable where only some files are copied on purpose and the rest should be read from where they are. Let whoever builds one of these functions choose, at construction, to get an uncopied item back unchanged. The choice must be explicit: existing construction keeps compiling and keeps failing exactly as today, with the same messages.

Kinds 10, 11 and 12 share one shape: look up a CopiedFile in the File-keyed map held as context, throw IllegalStateException if the lookup gives null, and otherwise produce a message or item that carries the copy's path. The null check has a single outcome, so the function itself decides that every file must have been copied. A caller who knows that some files are deliberately left in place has no way to say so.

The workarounds available to such a caller are poor. It could put an identity entry into the map for each file it did not copy, but that means inventing CopiedFile values for copies that do not exist. It could also test the map before applying the function, which repeats the lookup rule outside the class that owns it. In a stream mapping neither is pleasant, and catching the exception would throw away the whole pass because of one item. The decision belongs where the missing copy is detected.

I don't want to simply soften the failure. A missing copy may well mean that the copying step went wrong, and handing back the old path silently would hide that until later in the upload. So strict stays the default, and leniency is something a caller asks for. I add a boolean, keepUncopied, fixed at construction like kind and context, and a three-argument constructor that takes it. The two-argument constructor delegates with false. ClipListMerger builds its function with two arguments and kind 19, so it compiles as it does now and never reaches a branch that reads the flag.

I considered expressing this as extra kind numbers instead. That fits badly here: every value outside 0 to 19 already has a meaning, because it lands in the default branch, so claiming a new number could change what an existing construction does. It would also duplicate three lookups only to vary one line in each. A separate boolean leaves the numbering alone, and its comment can state plainly that the other kinds do not read it.

Take kind 11 with a remix item whose path is /media/a.mp4 and a map with no entry for that file. Today the lookup returns null and apply throws with "Visual remix file was not copied to upload working dir." Built with two arguments, or with false as the third, it still does exactly that. Built with true, apply returns the same RemixItem it was given, path /media/a.mp4 included. If the map does hold a CopiedFile for that path, the null check is skipped and the flag is never read, so both modes give the rebuilt item.

In the lenient case I return the input instance itself and not a rebuilt equal one. Nothing about it needs to change, and going through a builder would only add work and, for the two proto kinds, touch flag bits for a path that has not moved. It does mean that the kind 11 comment, which promises a new item from RemixBuilder, is only right when a copy exists, so I qualify it. The file's opening comment says flatly that kinds 10 to 12 throw when nothing is mapped, and that needs the same correction.

One limit is worth stating: the flag cannot tell a file that was left in place on purpose from one whose copy was forgotten. With keepUncopied set, both come back unchanged. A caller who opts in takes on that distinction, and anyone who needs the guarantee should stay with the strict form. I also don't check that the original file exists, since these branches make no such check for the copy either, and adding one would be a different feature.

Tests should pin each of the three kinds in both modes with an empty map: the strict form throws with its present message, the lenient form returns the very same instance. A second set with a mapped copy should show that the flag makes no difference to the result. One more case with the two-argument constructor and an empty map guards the default, which is the part existing code depends on.

@@ -4,8 +4,9 @@
  * copyOnWrite before each write to builder.instance, usually with a flag bit in bits set alongside
  * the field, then build. Several kinds filter a repeated field with a FilterPredicate3, and kinds
  * 6 and 17 nest kinds 5 and 16. Kinds 10 to 12 swap a file path for the absolute path of its copy
- * in the upload working directory, throwing IllegalStateException when no copy is mapped; andThen
- * and compose give the standard composition.
+ * in the upload working directory. When no copy is mapped they throw IllegalStateException, or
+ * return the input unchanged if the function was built with keepUncopied; andThen and compose give
+ * the standard composition.
  */
 package unnamed;
 
@@ -42,9 +43,27 @@
      */
     public final Object context;
 
+    /**
+     * Whether kinds 10 to 12 return their input when no copy is mapped for its path, instead of
+     * throwing. The other kinds do not read it.
+     */
+    private final boolean keepUncopied;
+
+    /**
+     * Builds the strict form, in which kinds 10 to 12 throw when no copy is mapped.
+     */
     public FunctionDispatcher2(Object context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Passing true for keepUncopied suits uploads where only some files are copied on purpose; a
+     * copy that is missing by mistake then goes unnoticed here.
+     */
+    public FunctionDispatcher2(Object context, int kind, boolean keepUncopied) {
         this.kind = kind;
         this.context = context;
+        this.keepUncopied = keepUncopied;
     }
 
     /**
@@ -263,6 +282,11 @@
                 CopiedFile copiedFile = (CopiedFile) context.get(matching);
 
                 if (copiedFile == null) {
+                    // The clip keeps its own path, and its flag bits are left as they are.
+                    if (this.keepUncopied) {
+                        return clip;
+                    }
+
                     throw new IllegalStateException("Text to speech file was not copied to upload working dir.");
                 }
 
@@ -277,7 +301,8 @@
             }
 
             // Uses the same lookup as kind 10 for a remix item, but the result is a new item from
-            // RemixBuilder that has the copied path and the original pan and volume.
+            // RemixBuilder that has the copied path and the original pan and volume. Only an
+            // uncopied item that is kept comes back as the same instance.
             case 11: {
                 RemixItem remixItem = (RemixItem) input;
                 String path = remixItem.path;
@@ -286,6 +311,10 @@
                 CopiedFile copiedFile = (CopiedFile) copiedFiles.get(file);
 
                 if (copiedFile == null) {
+                    if (this.keepUncopied) {
+                        return remixItem;
+                    }
+
                     throw new IllegalStateException("Visual remix file was not copied to upload working dir.");
                 }
 
@@ -305,6 +334,11 @@
                 CopiedFile copiedVoice = (CopiedFile) copiedVoiceMap.get(originalVoice);
 
                 if (copiedVoice == null) {
+                    // As in kind 10, the source keeps its own path and flag bits.
+                    if (this.keepUncopied) {
+                        return source;
+                    }
+
                     throw new IllegalStateException("Voiceover file was not copied to upload working dir.");
                 }
 
